Let callers leave any side of the constraints at its default, wherever constraints are built. Today only the variant of pack that takes two maxima accepts a mask, and there the bits for the minima do nothing. Code that wants an inset child without an inherited minimum width, or an intersection that follows the other constraints on one axis only, has to take the bounds apart and put them together again. The bits should keep their present meaning, and existing calls must give what they give now.

The only place that understands a mask today is pack(maxWidth, maxHeight, mask). It looks at bit 2 for the width and bit 8 for the height, swaps in Integer.MAX_VALUE when they are set, and always passes 0 for both minima. Bits 1 and 4 are reserved for the minima but have no effect, since that variant takes no minima at all. The full pack, intersect and offsetConstraints have no mask.

That matters most for the two methods that derive constraints. offsetConstraints carries both minima along, so shrinking a width range of 200 to 400 by 32 gives 168 to 368, and a child measured with that must be at least 168 wide. A caller that wants the child free to be narrower has to read the four bounds through LongBits, redo the offset arithmetic and call pack itself. intersect has the same gap: it always applies all four bounds of other, even when the caller only cares about its width.

I want one meaning of the mask everywhere rather than a separate method for each wish, such as one that drops minima or one that handles a single axis. The convention already exists, and callers already pass masks with the minima bits set, for example 13, so the bits must stay 1, 2, 4 and 8. I give them names, because a bare 5 in a call to offsetConstraints would be hard to read. A pack with four bounds and a mask becomes the one place that turns bits into defaults, and the two-maxima variant delegates to it with 0 for the minima. With pack(360, 0, 13), the present line calls pack(0, 360, 0, Integer.MAX_VALUE); the new path substitutes 0 for both minima and Integer.MAX_VALUE for the height and ends in exactly the same call.

Substitution happens before the four-bound pack checks its arguments. A value passed for a defaulted side is therefore never looked at, so a negative placeholder there is harmless, while a negative value on a side that is not masked is still rejected. A default can never create a bad pair by itself: 0 is below any valid maximum, and Integer.MAX_VALUE is above any minimum. Bits beyond 8 are ignored, as they are now.

For offsetConstraints the mask applies to the result. With widths 200 to 400, heights 0 to 600 and both offsets at -32, the result today is 168 to 368 by 0 to 568; with the minimum-width bit set it becomes 0 to 368 by 0 to 568. The three-argument form passes a mask of 0, which leaves the same four arithmetic expressions in force.

intersect needs more thought, because putting defaults into its result would let an unbounded maximum escape the very constraints it is supposed to respect. So the mask applies to other first, and the result is still brought within constraints. A defaulted minimum of 0 then ends at the minimum of constraints, and a defaulted maximum ends at its maximum. Take constraints of 100 to 300 by 0 to 500 and other fixed at 150 by 40: today the outcome is 150 by 40 exactly, and with both height bits set it is a width of 150 with heights 0 to 500. The two-argument intersect keeps its body.

Tests should pin each of the four bits alone through the new pack, the ignored negative value on a masked side, and equality between a zero mask and the existing forms. For intersect, the case to hold firmly is a masked maximum against bounded constraints, which must stay bounded. An unbounded maximum passed through offsetConstraints with only a minimum bit set should remain unbounded too.

@@ -6,6 +6,12 @@
 public abstract class FlagRegistry {
     /** The largest size that a bounded constraint holds; larger ones are cut to it. */
     public static final int MAX_SIZE = 0xFFFE;
+
+    /** The bits of a mask; a set bit leaves its side at the default: 0 for a minimum, unbounded for a maximum. */
+    public static final int DEFAULT_MIN_WIDTH = 1;
+    public static final int DEFAULT_MAX_WIDTH = 2;
+    public static final int DEFAULT_MIN_HEIGHT = 4;
+    public static final int DEFAULT_MAX_HEIGHT = 8;
 
     public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (minWidth < 0 || minHeight < 0 || maxWidth < minWidth || maxHeight < minHeight) {
@@ -22,7 +28,18 @@
      * are always 0 here).
      */
     public static long pack(int maxWidth, int maxHeight, int mask) {
-        return pack(0, (mask & 2) != 0 ? Integer.MAX_VALUE : maxWidth, 0, (mask & 8) != 0 ? Integer.MAX_VALUE : maxHeight);
+        return pack(0, maxWidth, 0, maxHeight, mask);
+    }
+
+    /**
+     * Constraints with the given bounds, except that a side whose bit is set in mask takes its
+     * default; the value passed for such a side is ignored.
+     */
+    public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight, int mask) {
+        return pack((mask & DEFAULT_MIN_WIDTH) != 0 ? 0 : minWidth,
+                (mask & DEFAULT_MAX_WIDTH) != 0 ? Integer.MAX_VALUE : maxWidth,
+                (mask & DEFAULT_MIN_HEIGHT) != 0 ? 0 : minHeight,
+                (mask & DEFAULT_MAX_HEIGHT) != 0 ? Integer.MAX_VALUE : maxHeight);
     }
 
     /** The width, brought within the constraints' width bounds. */
@@ -42,12 +59,26 @@
     }
 
     /**
+     * The same, but a side of other whose bit is set in mask counts as its default, so that it ends
+     * at the bound that constraints has there.
+     */
+    public static long intersect(long constraints, long other, int mask) {
+        return intersect(constraints, pack(LongBits.minWidth(other), LongBits.maxWidth(other),
+                LongBits.minHeight(other), LongBits.maxHeight(other), mask));
+    }
+
+    /**
      * The constraints grown by horizontal and vertical (shrunk when negative), never below 0; an
      * unbounded maximum stays unbounded.
      */
     public static long offsetConstraints(int horizontal, long constraints, int vertical) {
+        return offsetConstraints(horizontal, constraints, vertical, 0);
+    }
+
+    /** The same, but a side whose bit is set in mask is left at its default instead of being offset. */
+    public static long offsetConstraints(int horizontal, long constraints, int vertical, int mask) {
         return pack(Math.max(0, LongBits.minWidth(constraints) + horizontal), offsetMax(LongBits.maxWidth(constraints), horizontal),
-                Math.max(0, LongBits.minHeight(constraints) + vertical), offsetMax(LongBits.maxHeight(constraints), vertical));
+                Math.max(0, LongBits.minHeight(constraints) + vertical), offsetMax(LongBits.maxHeight(constraints), vertical), mask);
     }
 
     private static int offsetMax(int max, int delta) {
